If a retry or result callback ever reaches the medication refill orders screen, it vanishes without a trace, although the screen makes no request and none should arrive. Leave a warning in the device log naming the callback, without the message text, so such a wiring mistake can be diagnosed.

The file header says that nothing on this screen can fail or be retried, and that is why all four callbacks, onNoInternetRetryClicked, onServerErrorRetryClicked, onSuccess and onFailure, have empty bodies. That is right as behaviour, but it also hides any breach of the assumption. If one of them does run, then something has probably started a request or bound another layout, and today neither the patient nor a developer has any sign of it.

I keep the callbacks free of any visible effect and have each one write a warning through logUnexpected, a small private function that holds the shared wording. Throwing would make the breach louder, but it would crash a screen that otherwise still shows its empty state. Logging the normal path, such as each time the screen opens, would only add noise, because the state there is fixed. Warning level fits, since the call is unexpected but harmless.

The message parameters of onSuccess and onFailure stay out of the log. In a patient app such text could carry personal details, so the warning for onFailure adds only resourceId, which is a plain number. The tag is the short string RefillOrders, because older Android versions limit tags to 23 characters and the class name is longer than that. The header comment and the KDoc above the retry callbacks both have to change, since the header's statement that the callbacks do nothing would become false.

For example, onFailure("Timeout", 7) leaves nothing behind at present. With the change it logs "Unexpected callback on a screen that makes no request: onFailure, resourceId=7", and "Timeout" does not appear. A call to onServerErrorRetryClicked() goes from silence to the same sentence ending in that callback's name. A test should pin down one warning per callback, the absence of the message text, and that no callback throws. SharedActivity creates the fragment with its no-argument constructor, and that still works as before.

@@ -2,11 +2,12 @@
  * Shows a fixed empty state for medication refill orders: no request is made, and only the empty
  * layout is bound, to the view model's uiState and emptyErrorHint. onViewCreated sets the title
  * and back button on the hosting SharedActivity. It then sets EMPTY_LIST with the not-offered
- * hint. The callback methods do nothing, since nothing here can fail or be retried.
+ * hint. The callback methods only log a warning, since nothing here can fail or be retried.
  */
 package com.ats.hospital.presenter.ui.fragments.refill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +68,23 @@
     }
 
     /**
-     * With no loading or error layout bound, there is nothing to retry.
+     * With no loading or error layout bound, there is nothing to retry. A call to this or any
+     * callback below is unexpected, so it is logged, without the message text.
      */
-    override fun onNoInternetRetryClicked() {}
+    override fun onNoInternetRetryClicked() = logUnexpected("onNoInternetRetryClicked")
 
-    override fun onServerErrorRetryClicked() {}
+    override fun onServerErrorRetryClicked() = logUnexpected("onServerErrorRetryClicked")
 
-    override fun onSuccess(message: String) {}
+    override fun onSuccess(message: String) = logUnexpected("onSuccess")
 
-    override fun onFailure(message: String, resourceId: Int) {}
+    override fun onFailure(message: String, resourceId: Int) =
+        logUnexpected("onFailure, resourceId=$resourceId")
+
+    private fun logUnexpected(callback: String) {
+        Log.w(LOG_TAG, "Unexpected callback on a screen that makes no request: $callback")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RefillOrders"
+    }
 }
